The server picker breaks on unusual data. If the names list from the repository contains a null or empty entry, the picker shows a blank row, and choosing a server crashes when the search reaches the null entry. A selected name passed as a non-String CharSequence with the same text never matches. The picker should list only real names and match the selection by its text.

The constructor keeps whatever list `CityRepository.getInstance().getNames()` returns. It only replaces a null result with an empty `ArrayList`. The entries themselves are never checked. A null entry becomes a row whose text is null, and an empty string becomes a blank row. `setSelectedServer` then calls `serverNames.get(i).equals(serverName)`, which throws a NullPointerException as soon as the loop reaches a null entry. The same comparison has a second problem: the parameter is a `CharSequence`, but `String.equals` only returns true for another `String`. A `SpannableString` or `StringBuilder` with identical text therefore never matches, and the highlight stays on row 0.

In the constructor I build a fresh list and copy in only the entries that `TextUtils.isEmpty` rejects as neither null nor empty. A null result from the repository still gives an empty list and zero rows, so that documented behaviour holds. I filter once, at the source, and do not guard in `bindItem` and in the search loop separately. Filtering here also keeps `getItemCount`, `bindItem` and `getServerNames` in agreement about which rows exist. One side effect is that `getServerNames` now returns the adapter's own copy, not the repository's list. Code that mutated the list through that getter would no longer change the repository. That is probably not relied on, but it should be checked.

In `setSelectedServer` I switch the comparison to `TextUtils.equals`, which compares contents for any pair of `CharSequence`s and is null-safe. I also keep the index of the last match in a local and apply it once after the loop. That keeps "last match wins" and "unknown name changes nothing". The difference is that `notifyDataSetChanged` runs once, not once per duplicate. The early return for an empty argument stays as it is. The comment above the loop is updated so that it still describes the matching rule accurately.

Two examples. Suppose the repository returns ["A", null, "B"] and the caller asks for "B". Today there are three rows, the middle one blank, and the search throws at index 1. With the change there are two rows, "A" and "B", and `selectedPosition` becomes 1. Now suppose the names are ["A", "B"] and the caller passes a `StringBuilder` holding "B". Today nothing matches, and row 0 stays highlighted. With the change row 1 is selected and the list refreshes. For the existing call from the choose-server activity with a plain matching string, the result is the same as before.

A test should cover the following. Null and empty entries never become rows. `getItemCount` matches the filtered size. Selecting a name after a null entry in the source list does not throw. A non-String `CharSequence` with matching text selects the right position. With duplicate names, the last index is still chosen. An unknown name leaves `selectedPosition` untouched and triggers no refresh.

@@ -27,9 +27,18 @@
 
     public ServerListAdapter(Context context) {
         super(context);
-        serverNames = CityRepository.getInstance().getNames();
+        serverNames = new ArrayList<>();
+        List<String> names = CityRepository.getInstance().getNames();
 
-        if (serverNames == null) serverNames = new ArrayList<>();
+        if (names != null) {
+            // Null or empty entries would show as blank rows and break name matching, so they
+            // are left out of the list.
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    serverNames.add(name);
+                }
+            }
+        }
     }
 
     public ServerViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -53,12 +62,17 @@
             return;
         }
         // For example, names [A, B, C] and B give selectedPosition 1 and a refresh. An unknown
-        // name changes nothing, and if a name repeats, the last match wins.
+        // name changes nothing, and if a name repeats, the last match wins. Names are compared
+        // by their text, so any CharSequence holding the same characters matches.
+        int match = -1;
         for (int i = 0; i < serverNames.size(); i++) {
-            if (serverNames.get(i).equals(serverName)) {
-                selectedPosition = i;
-                notifyDataSetChanged();
+            if (TextUtils.equals(serverNames.get(i), serverName)) {
+                match = i;
             }
+        }
+        if (match >= 0) {
+            selectedPosition = match;
+            notifyDataSetChanged();
         }
     }
 
